An ether order title only shows the first and last addresses of a route, with a count such as "(+2)" for the stops in between. A driver who wants to judge a multi-stop order has no way to see where those stops are. We need an opt-in way to list every route address in order. Without it, today's compact title must stay exactly as it is.

Today the route part of the title is built from `first.address`. When the route has more than one point, " -> " and the last point's address follow. When it has more than two, " (+n)" follows, where n is `route.size() - 2`. So a four-point route A, B, C, D reads "A -> D (+2)". B and C never reach the screen. That suits a narrow row, but for multi-stop orders the driver can only learn the stops by opening the order, if at all.

The presenter already keeps its display switches as static fields in `GPRSStyledText`, namely `textColor` and `hotColor`, and it reads them while it builds the title. A new static boolean there fits that pattern. It defaults to false, so the current compact form stays unless a caller turns it on. I don't want to route it through `updateStyle`, because that would need a new Settings accessor, and Settings lives elsewhere. The adapters call `updateStyle` before they bind rows, and they can set the flag in the same place when a preference for it exists. Leaving `updateStyle` untouched also keeps its current behaviour exactly.

In the title itself, the existing two `if` blocks move into an else branch, unchanged, so the default output is identical. When the flag is on, a loop from index 1 to the end appends " -> " and each point's address. With A, B, C, D the title reads "A -> B -> C -> D", and no "(+n)" is needed because nothing is hidden. With two points both modes give "A -> B". With one point the loop doesn't run, so both give just "A". The sector prefix is still taken only from the first point, as now. Intermediate sectors stay out so the line doesn't grow even longer.

Null first and last addresses behave as they do today, because the same `append(...address)` call is used. The comment above the old blocks says only the last address is shown. It has to say that this holds in the default mode. The method's Javadoc also has to mention the full-route form, so it doesn't promise "(+n)" unconditionally.

A test should pin the four-point route both ways: "A -> D (+2)" with the flag off and "A -> B -> C -> D" with it on. It should also check that one-point and two-point routes come out the same in both modes. Because the flag is static, tests must reset it afterwards so later cases see the default.

@@ -41,13 +41,21 @@
          * Never changed by updateStyle, so the hot mark keeps this red under every theme.
          */
         public static int hotColor = 0xFFD32F2F;
+        /**
+         * When true the title lists every route point in order, "first -> stop -> last", instead
+         * of "first -> last (+n)". Off by default and not touched by updateStyle.
+         */
+        public static boolean showAllRoutePoints = false;
 
         public static void updateStyle() {
             textColor = Settings.getTextColor().getDefaultColor();
         }
     }
 
-    /** "HH:mm [hot] sector: from -> to (+n), cost, distance" followed by the comment. */
+    /**
+     * "HH:mm [hot] sector: from -> to (+n), cost, distance" followed by the comment; with
+     * showAllRoutePoints the route part lists every address instead of "to (+n)".
+     */
     public static CharSequence toSpannedTitle(Context context, EtherOrder order) {
         SpannableStringBuilder sb = new SpannableStringBuilder();
         // An empty inclusive span at 0 grows with every append, so the default colour covers the
@@ -66,13 +74,20 @@
                 append(sb, first.sector + ": ", new StyleSpan(Typeface.BOLD));
             }
             sb.append(first.address);
-            if (route.size() > 1) {
-                // Only the last address is shown as the target. With 4 points the route reads
-                // "first -> last (+2)", counting the 2 stops in between.
-                sb.append(" -> ").append(route.get(route.size() - 1).address);
-            }
-            if (route.size() > 2) {
-                sb.append(" (+").append(String.valueOf(route.size() - 2)).append(')');
+            if (GPRSStyledText.showAllRoutePoints) {
+                // Every point in order: with 4 points the route reads "p1 -> p2 -> p3 -> p4".
+                for (int i = 1; i < route.size(); i++) {
+                    sb.append(" -> ").append(route.get(i).address);
+                }
+            } else {
+                if (route.size() > 1) {
+                    // By default only the last address is shown as the target. With 4 points the
+                    // route reads "first -> last (+2)", counting the 2 stops in between.
+                    sb.append(" -> ").append(route.get(route.size() - 1).address);
+                }
+                if (route.size() > 2) {
+                    sb.append(" (+").append(String.valueOf(route.size() - 2)).append(')');
+                }
             }
         }
         if (!TextUtils.isEmpty(order.cost)) {
